On the change-password screen the submit button always looks and acts available. A user who has not filled in all three fields can tap it and only then learn from a toast what is missing. Once a valid request is sent, nothing stops a second tap from sending the same change again while the first is still pending. The button should only be usable when all three fields hold something other than blanks. It should turn off while a request is pending and come back if the change fails, so the user can retry.

Today the submit button is wired once in loadData. Each tap reads the three fields, trims them, and runs the chain of checks: empty current password, empty new password, empty repeat, then length, then mismatch. Only fully valid input reaches changePassword. Nothing changes the button itself. It is enabled from the moment the screen opens. Tapping it with three empty fields gives the toast "请输入当前密码" and nothing else. initListeners, which is the natural place for field listeners, is empty.

The second gap is in changePassword. It fills params, calls showLoadingDialog and fires the request. The button stays enabled throughout. Whether the loading dialog blocks touches on the button is probably up to how the base class builds that dialog, and I would not rely on it. As the code stands, two quick taps on valid input call changePassword twice. That means two requests to AppChangePwd with the same old and new password, two loading dialogs and two responses to handle. The second request is likely to fail because the old password has already changed. Its error toast can then land after the success toast, or race with backToLogin.

I want the button state to reflect two facts: whether the form has something in every field, and whether a request is in flight. I keep a boolean submitting field, and one method, updateSubmitState, decides from both facts. It enables the button only when all three trimmed texts are non-empty and submitting is false. Besides setEnabled, it sets the alpha to 1 or 0.5, because a plain TextView gives no visual sign of being disabled unless its layout has a state selector. I do not want to depend on the layout for that. Trimming in the same way as the click handler matters. Otherwise a field with only spaces would enable the button, and the tap would still end in the "please enter" toast.

To keep the state current while typing, initListeners attaches one TextWatcher to all three EditTexts. Its afterTextChanged calls updateSubmitState, and the other two callbacks stay empty. One shared watcher is enough, because the decision always looks at all three fields, not at the one that changed. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The lifecycle order of the base class probably runs initListeners after the views are bound, since initViews already uses the bound views. The watcher only reads them when text changes, in any case.

The initial state also needs setting, because a watcher only fires on change. I call updateSubmitState at the top of loadData, so the screen opens with the button dimmed and disabled. If loadData runs before any text is restored, the later restore fires the watcher anyway, so both orders end correctly.

For the in-flight part, changePassword sets submitting to true and calls updateSubmitState before showLoadingDialog. That way the button turns off before the request object is built. The callbacks have to undo this in every path except success. I put that into a small finishSubmitting helper that clears the flag and recomputes the state. onError calls it after dismissing the dialog. In onSuccess the current code has an if for "000" and an else-if that shows a toast only when the message is non-empty. A non-000 reply with an empty message falls through both branches. If I put the reset inside the else-if, that case would leave the button disabled for good. So I turn the else-if into a plain else that first calls finishSubmitting and then keeps the same non-empty check around the toast. The IOException branch also calls finishSubmitting before its "数据解析失败" toast. On "000" I leave the flag set. backToLogin finishes the activity, and re-enabling the button just before that would only invite a stray tap.

The text of every existing toast stays the same, and so do the order of checks in onClick and the params sent to the server. The empty-field branches in onClick become a fallback. A disabled TextView does not fire its click listener on touch, but performClick could still reach it, so I keep those checks rather than remove them. The comment above them claims the checks run empty fields first. That stays true, but I extend it to say the button is normally disabled while a field is blank, so the comment does not mislead anyone about how often those toasts appear. The header comment at the top still describes the flow correctly.

Take the screen just opened, with current password "   " (three spaces) and the other two fields empty. Today the button looks active, and a tap shows "请输入当前密码". With the change, the trimmed text is empty, so updateSubmitState leaves the button disabled at half alpha, and no tap gets through. The user types "oldpass1", "newpass12" and "newpass12". After the last keystroke all three trimmed values are non-empty, so the button turns fully opaque and enabled.

Now a tap on that valid input, with the server answering with some non-000 code and message "原密码错误". Today the user could tap again during the request and start a second one. With the change, the first tap runs changePassword, submitting becomes true, and the button goes disabled at once. The reply arrives, finishSubmitting clears the flag, the button is enabled again because the fields are still filled, and the message is toasted. The user can correct the old password and retry. If the same reply comes with an empty message, there is no toast as before, but the button still comes back.

Other designs exist. I could keep the button enabled and ignore taps while submitting through an early return in onClick. That does stop duplicate requests, but gives no feedback and leaves the empty-form case unchanged. I could also tie the button to full validity, meaning length 6 to 12 and matching repeats. Then the length and mismatch toasts could never appear, and the user would get no hint of why the button is dead. Gating only on non-empty fields keeps those explanations reachable, which is the behaviour the existing messages are written for.

A test should check several things. A freshly opened screen has tv_submit disabled. Whitespace-only input in any field keeps it disabled. Filling all three enables it. Tapping with valid input disables it until the callback runs. onError, a non-000 code with or without a message, and a parse failure all re-enable it, while "000" leaves it disabled and starts StartActivity.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
   @BindView(R.id.et_pwd_again) EditText et_pwd_again;
   @BindView(R.id.tv_submit) TextView tv_submit;
 
+  private boolean submitting;
+
   @Override protected void initArgs() {
     setContentView(R.layout.activity_modify_pwd);
   }
@@ -46,15 +50,31 @@
   }
 
   @Override public void initListeners() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
 
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    };
+    et_current_pwd.addTextChangedListener(watcher);
+    et_new_pwd.addTextChangedListener(watcher);
+    et_pwd_again.addTextChangedListener(watcher);
   }
 
   @Override public void loadData() {
+    updateSubmitState();
     tv_submit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         String oldPwd = et_current_pwd.getText().toString().trim();
         String newPwd = et_new_pwd.getText().toString().trim();
         String againNewPwd = et_pwd_again.getText().toString().trim();
+        // The submit button is normally disabled while any trimmed field is blank, so the
+        // empty-field toasts below are only a fallback.
         // Checks run in order and only the first failure is shown: empty fields first, then
         // length, then mismatch. A new password must be 6 to 12 characters after trimming; for
         // example, "abc12" (5 characters) and any 13-character value are both rejected.
@@ -92,11 +112,14 @@
     params.put("newpassword", newPwd);
     params.put("newpassword2", againNewPwd);
 
+    submitting = true;
+    updateSubmitState();
     showLoadingDialog();
     ApiRequest request = new ApiRequest(ApiConfig.NET + "/ApiForApp/AppChangePwd");
     request.request(params, new ResponseCallback() {
       @Override public void onError(VolleyTaskError volleyTaskError) {
         dismissLoadingDialog();
+        finishSubmitting();
         showToast(volleyTaskError.getMessage());
       }
 
@@ -110,11 +133,15 @@
           if (bean.getResultcode().equals("000")) {
             showToast(bean.getResultmsg());
             backToLogin();
-          } else if (!TextUtils.isEmpty(bean.getResultmsg())) {
-            showToast(bean.getResultmsg());
+          } else {
+            finishSubmitting();
+            if (!TextUtils.isEmpty(bean.getResultmsg())) {
+              showToast(bean.getResultmsg());
+            }
           }
         } catch (IOException e) {
           e.printStackTrace();
+          finishSubmitting();
           showToast("数据解析失败");
         }
       }
@@ -130,4 +157,24 @@
     startActivity(intent);
     finish();
   }
+
+  /**
+   * 请求结束后恢复提交按钮
+   */
+  private void finishSubmitting() {
+    submitting = false;
+    updateSubmitState();
+  }
+
+  /**
+   * 三个输入框都有内容且没有请求进行中时，提交按钮才可用
+   */
+  private void updateSubmitState() {
+    boolean filled = !TextUtils.isEmpty(et_current_pwd.getText().toString().trim())
+        && !TextUtils.isEmpty(et_new_pwd.getText().toString().trim())
+        && !TextUtils.isEmpty(et_pwd_again.getText().toString().trim());
+    boolean enabled = filled && !submitting;
+    tv_submit.setEnabled(enabled);
+    tv_submit.setAlpha(enabled ? 1f : 0.5f);
+  }
 }
